Removing one course from the collected list is far more expensive than it should be. Every successful removal empties the whole list and downloads it again from the first page, so someone who has paged deep loses every loaded row and must pull up repeatedly to get back. A successful removal should take only that course off the screen, keep the other loaded rows, and cost no list request in the ordinary case. Later paging must continue without gaps. If the list would end up empty, or the removed course cannot be determined, reloading from the first page remains right.

When the reply to a removal arrives under collectionDeleteUrl, the present branch sets pageCursor to "0", clears collectedList, notifies the adapter and calls loadCollectedGoods. That is correct in outcome but wasteful: the fragment already holds every row it needs, and the only thing that has changed is that one of them should go. The cost is a network round trip plus a full redraw, and it grows with how far the user has paged, because all pages after the first have to be fetched again by hand.

The cause is that the success branch does not know which item was removed. cancelCollect receives the collectAID, puts it in the request parameters and then forgets it, and logWarning reads no id out of the reply. Without that id, starting over is the only safe answer. So the first need is to remember the id from the moment the request is sent until its reply comes back.

Remembering a single id is not enough, because two removals can overlap. If the user confirms one and then another before the first reply, a reply could belong to either. I keep a count of unanswered removals beside the id, and store the id only when nothing else is outstanding. With overlapping removals the id becomes null, and each of those replies takes the existing reload. That costs what it costs today, but it never takes the wrong row off the screen.

I considered removing the row immediately in cancelCollect and not waiting for the reply. That feels faster, but a refused or failed removal would then need the row put back in its old position, possibly after another load has altered the list. Waiting for success keeps the present rule that the screen changes only once the server has agreed. I also considered getting the id through the presenter's callback data, but that depends on deleteCollection, which belongs to another class and would probably affect other screens.

The cursor needs care. It normally holds the collectAID of the last loaded item, and today a removal always resets it, so after a removal this fragment never pages from the removed record. If I left the cursor on a removed record, the outcome would depend on how the server treats an id that no longer exists, which I would have to check. Stepping the cursor back to the last remaining row avoids the question: the page after that row begins where the removed one used to be followed by the next, so nothing is skipped or repeated.

Take three loaded items with ids "105", "104" and "103", and pageCursor at "103". Removing "104" today leaves collectedList empty and pageCursor at "0" until a new first page arrives. With the new lines the list becomes "105", "103", the cursor stays at "103", and no list request is sent. Removing "103" instead gives "105", "104" with the cursor moved to "104", so the next pull-up continues from there.

If "105" is the only loaded item, taking it out leaves nothing to show and no row to hold the cursor. In that case the helper reports false and the branch performs the old reset and request. That matters because the empty list may still have further pages on the server, and if it does not, the ordinary load reply is what should decide the empty state. I prefer that to building a second route to the empty screen.

The same false result covers a list that has been cleared in the meantime. Suppose the user confirms a removal and then pulls down before the reply: collectedList is empty when the reply lands, the id is not found, and the first page is requested again. That matters because the pull-down's request may have left before the removal took effect and could bring the removed course back. Falling through to a reload here is exactly what happens today, so that timing is no worse.

The search walks the list from the end and removes every entry with the matching id, not just the first. Because pages are appended, two overlapping first-page loads could leave the same course in the list twice, and removing only one copy would look as though the removal had failed. Walking backwards keeps the remaining indexes valid while entries are taken out. Null entries are skipped, and if the row that would become the cursor is null, the helper gives up and lets the reload happen instead of dereferencing it.

Failures must release the bookkeeping as well. Both logRequestError and logInfo can end a removal without success, so each settles the outstanding removal when the URL is collectionDeleteUrl. Otherwise one failed attempt would keep the count above zero, and every later removal would fall back to the full reload. If some reply never comes at all, that fallback is the worst consequence, which is simply the present behaviour. Decrementing is guarded so that an unexpected extra reply cannot push the count below zero.

For the redraw, notifyDataSetChanged is sufficient, since collectedList is shared with the adapter and the present clear-then-notify sequence already relies on that. One visible difference follows: a course collected elsewhere in the meantime no longer turns up as a side effect of a removal, and waits for the next fresh load. I accept that, because pull-down and resume still restart from the first page. The comments that promise a reload after each removal also need correcting, including the one describing what pageCursor holds.

A test should pin the two removals from the example, checking the remaining ids, the cursor and that getCollectedGoods is not called. It should also check that removing the only item issues one request with cursor "0", that two overlapping removals each fall back to a reload, and that a failed removal followed by a successful one still takes the in-place route. Finally, a failed removal on its own must leave every row where it is.

@@ -2,8 +2,9 @@
  * Shows the current user's collected courses as a paged list, 20 per request; a tap opens course
  * details and a long press removes the collection. GoodsRequest loads pages keyed by pageCursor,
  * and logWarning appends each page to collectedList, the list the adapter draws.
- * CourseDetailsRequest sends removals, and each successful removal reloads from the first page.
- * Every fresh load (pull-down, resume, an order-state broadcast, a removal) runs the same order:
+ * CourseDetailsRequest sends removals; a successful removal takes the item out of collectedList in
+ * place, and reloads from the first page only when the item cannot be determined or no item is left.
+ * Every fresh load (pull-down, resume, an order-state broadcast, such a reload) runs the same order:
  * reset the cursor to "0", clear collectedList, notify the adapter, then request.
  */
 package com.torrevan.joyshowcampus.view.fragment.mystudy.collected;
@@ -53,6 +54,7 @@
     private PullToRefreshListView listView;
     /**
      * "0" asks for the first page; after each non-empty page it holds that page's last collectAID.
+     * When that item is removed, it steps back to the last item still loaded.
      */
     private String pageCursor = "0";//游标
     /**
@@ -61,6 +63,15 @@
      */
     private ArrayList<CollectedGoodsBean.DataBean> collectedList = new ArrayList<>();
     private CourseDetailsRequest collectPresenter;
+    /**
+     * Removals sent but not yet answered. No item id is read from a reply, so a reply can be
+     * matched to its item only when a single removal is outstanding.
+     */
+    private int removalsInFlight = 0;
+    /**
+     * collectAID of the only outstanding removal; null when there is none or when removals overlap.
+     */
+    private String removingCollectAID;
 
     /**
      * 调用获取已收藏商品列表
@@ -97,8 +108,8 @@
                         dialogBuilder.setPositiveButton(context.getString(R.string.button_positive_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes by the item's collectAID; the list reloads when the
-                                // removal response reaches logWarning.
+                                // Removes by the item's collectAID; the item leaves the list when
+                                // the removal response reaches logWarning.
                                 cancelCollect(goods.getCollectAID());
                             }
                         });
@@ -224,21 +235,75 @@
     protected void cancelCollect(String collectAID) {
         RequestParams params = new RequestParams();
         params.put("collectAID", collectAID);
+        // Overlapping removals cannot be told apart by their replies, so no id is kept for them.
+        removingCollectAID = removalsInFlight == 0 ? collectAID : null;
+        removalsInFlight++;
         // Goes through the course-details presenter; the reply returns under collectionDeleteUrl.
         collectPresenter.deleteCollection(params);
     }
 
+    /**
+     * Settles one outstanding removal, whatever its outcome.
+     *
+     * @return the collectAID it was sent for, or null when that cannot be determined
+     */
+    private String takeFinishedRemoval() {
+        String collectAID = removingCollectAID;
+        removingCollectAID = null;
+        if (removalsInFlight > 0) {
+            removalsInFlight--;
+        }
+        return collectAID;
+    }
+
+    /**
+     * Takes a removed item out of collectedList and keeps pageCursor on a loaded item.
+     *
+     * @return false when the list has to be reloaded from the first page instead
+     */
+    private boolean removeLoadedItem(String collectAID) {
+        if (collectAID == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = collectedList.size() - 1; i >= 0; i--) {
+            CollectedGoodsBean.DataBean goods = collectedList.get(i);
+            if (goods != null && collectAID.equals(goods.getCollectAID())) {
+                collectedList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed || collectedList.isEmpty()) {
+            return false;
+        }
+        if (collectAID.equals(pageCursor)) {
+            CollectedGoodsBean.DataBean last = collectedList.get(collectedList.size() - 1);
+            if (last == null) {
+                return false;
+            }
+            pageCursor = last.getCollectAID();
+        }
+        return true;
+    }
+
     @Override
     public void logRequestError(String url, final Request request, Exception e, Object... data) {
-        // Stops the refresh indicator whatever the URL; logInfo does the same and only logs the
-        // info text.
+        // Stops the refresh indicator whatever the URL and settles a failed removal; logInfo does
+        // the same but only logs the info text.
         listView.onRefreshComplete();
+        if (ApiUrls.collectionDeleteUrl.equals(url)) {
+            takeFinishedRemoval();
+        }
         ToastUtil.showRes(context, R.string.request_error_common);
     }
 
     @Override
     public void logInfo(String url, String info, Object... data) {
         listView.onRefreshComplete();
+        if (ApiUrls.collectionDeleteUrl.equals(url)) {
+            takeFinishedRemoval();
+        }
         Logger.debug(simpleName, info);
     }
 
@@ -302,12 +367,17 @@
                 });
             }
         } else if (ApiUrls.collectionDeleteUrl.equals(url)) {
-            // After a removal the list is rebuilt from the first page, so the removed item
-            // disappears and paging starts over.
-            pageCursor = "0";
-            collectedList.clear();
-            adapter.notifyDataSetChanged();
-            loadCollectedGoods();
+            if (removeLoadedItem(takeFinishedRemoval())) {
+                // The other loaded rows stay, so no request is needed.
+                adapter.notifyDataSetChanged();
+            } else {
+                // The removed item is unknown or no longer loaded, or nothing usable is left, so
+                // the list is rebuilt from the first page and paging starts over.
+                pageCursor = "0";
+                collectedList.clear();
+                adapter.notifyDataSetChanged();
+                loadCollectedGoods();
+            }
         }
     }
 
